When any step of binding an outgoing text message throws, everything after it is skipped. The row can end up as an empty bubble with no progress or failure indicator, so the user cannot tell that the message was not sent. A recycled row can also keep showing the previous message's time or name. A problem in one part of the row should cost only that part: the others should still be filled in for the current message, and nothing from the earlier message should remain in the failed part. Rows that bind without errors must behave exactly as now.

setData does all its work inside a single try block. It clears the text and hides the two indicators, then wires copying, sets the time and the name, attaches the avatar click, hands the content to MsgTools, sets the movement method and finally calls showSendStatus. The only catch is at the end, and it prints the exception. So the first call that throws silently cancels every call after it, whether or not those calls have anything to do with the failure.

The order makes this worse than it looks. The send status comes last, so it depends on every earlier step succeeding. By then the block has already hidden pb_text and send_fail and emptied tv_chatcontent. A failure while formatting a name therefore leaves a blank bubble with no sign of whether the message went out, and the send status is probably what the sender most needs to see on an outgoing row.

The comment at the top of the block says nothing from the previously bound message stays visible if a later step throws. That holds for the text and the indicators, which are reset first. It does not hold for tv_sendtime_center, tv_sendtime_aside and tv_username, which are never reset here. If setSendTime throws on a recycled holder, the old time stays, and so does the old name, because setUserName is never reached.

Take a holder that last showed message A, with the name "Ann", and is now bound to message B, whose sending failed. Suppose setUserName throws for B before it touches its views. Under the present lines the row has B's time, the name "Ann", empty text and both indicators gone. With the steps separated, the row has B's time, an empty name, B's content, and whatever showSendStatus decides for B, which should be the failure mark. The avatar click is attached as well.

Now suppose it is setTextContent that throws for B, before it writes anything. Today the time and name are right, but the bubble is empty and showSendStatus is skipped, so a failed message looks like a sent one with no words. Afterwards the bubble is still empty, since I have no other source for the text at this point, but the status call runs and the indicator can appear. If setTextContent has already written part of the text, I leave it, because it at least belongs to B.

I give each step its own small private method with its own try and catch, and setData calls them in the order the lines have today. Moving showSendStatus to the front would be a smaller change, but it would rescue only the status and would alter the order of calls on the normal path. Passing each step as a Runnable to a common runner would be shorter, but I would first have to check that none of the calls declares a checked exception. Plain methods that catch Exception, as the block does now, compile either way.

The time and name could be blanked up front, next to the text, or only when their step fails. I choose the second. setSendTime and setUserName may rely on what the views already hold, and I would need to check them before resetting anything ahead of them. Blanking in the catch leaves a successful bind exactly as it is. I also clear the text rather than hide the views: if those helpers do not always set visibility back, a view hidden after one failure could stay hidden for every later message in that holder.

The blanking runs inside a catch, so it must not throw itself. One way for setSendTime to fail is a layout that lacks one of the views, and calling setText on that missing view would then escape setData, where today the exception is only printed. The clearText helper checks for null for that reason, and the copy fallback makes the same check on tv_chatcontent.

Copying needs some care precisely because the later steps now go on. If initCopyFunction throws on a recycled row, B's text will appear while the text view may still carry the handler set up for A, so a long press could copy the wrong message. Copying is probably attached as a long-click listener on the text view, which is worth confirming in MsgTools, so on failure I set that listener to null. The avatar step needs no such fallback, because it receives only the view and no message. The movement method stays in the same step as the content, right after it, so a failure in the content skips it as it does today.

What a caller can notice is limited to failing binds. More of the row is filled in, and several stack traces may be printed where there was one, for instance if the message itself is null and several steps fail on it. setData still lets none of these exceptions out, and its signature does not change. The class comment gains a sentence so that it describes the new behaviour.

A test should use a MsgTools stub that throws from one method at a time and check that showSendStatus is still called with the current message, pb_text and send_fail. With setTextContent throwing, the text should be empty and the status call should still happen. With initCopyFunction throwing, the content should still be set. For the time and name, a holder subclass could make the helper throw after a first successful bind, if those helpers can be overridden, and assert that the old strings are gone. A plain successful bind should show the same calls in the same order as before.

@@ -2,6 +2,7 @@
  * Binds an outgoing text message to a chat row. initView resolves the child views once. setData
  * clears the text and the status indicators, wires copy support and the avatar click, and fills in
  * the time and name. It then hands the content to MsgTools and finally shows the send status.
+ * A step that throws is printed and does not stop the steps after it.
  * refreshStatus updates only the progress and failure indicators, for when a message's status
  * changes without a full rebind.
  */
@@ -62,6 +63,10 @@
         setPortrait(div_userhead, 1);
     }
 
+    /**
+     * Binds each part of the row separately. A part that fails loses only its own content, so the
+     * send status is still shown when, for example, the name or the text cannot be set.
+     */
     public void setData(final NListView listView, final int position, final NMsg textEntity) {
         try {
             // Cleared and hidden first, so nothing from the message previously bound to this
@@ -69,24 +74,83 @@
             tv_chatcontent.setText("");
             pb_text.setVisibility(View.GONE);
             send_fail.setVisibility(View.GONE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
 
+        bindCopy(listView, position, textEntity);
+        bindSendTime(position, textEntity);
+        bindUserName(textEntity);
+        bindPortraitClick();
+        bindContent(textEntity);
+        bindSendStatus(textEntity);
+    }
+
+    private void bindCopy(NListView listView, int position, NMsg textEntity) {
+        try {
             // Copy handling takes the list and the position as well as the text view and the
             // message.
             msgTools.initCopyFunction(listView, tv_chatcontent, RIGHT_TEXT, position, textEntity);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // A recycled row must not go on copying the message it held before.
+            if (tv_chatcontent != null) {
+                tv_chatcontent.setOnLongClickListener(null);
+            }
+        }
+    }
+
+    private void bindSendTime(int position, NMsg textEntity) {
+        try {
             // 設置發送時間
             setSendTime(tv_sendtime_center, tv_sendtime_aside, textEntity, position);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            clearText(tv_sendtime_center);
+            clearText(tv_sendtime_aside);
+        }
+    }
+
+    private void bindUserName(NMsg textEntity) {
+        try {
             // 設置姓名
             setUserName(rl_text_uname, tv_username, textEntity);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            clearText(tv_username);
+        }
+    }
 
+    // Called from catch blocks, so a view missing from the layout must not throw again here.
+    private void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText("");
+        }
+    }
+
+    private void bindPortraitClick() {
+        try {
             msgTools.setUserIconClickListener(div_userhead);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
+    private void bindContent(NMsg textEntity) {
+        try {
             // Receives the holder itself rather than a single view, plus the same type tag.
             msgTools.setTextContent(this, textEntity, RIGHT_TEXT);
 
             // Set after the content, so touches on the text go through the shared
             // LinkMovementClickMethod instance.
             tv_chatcontent.setMovementMethod(LinkMovementClickMethod.getInstance());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
+    private void bindSendStatus(NMsg textEntity) {
+        try {
             msgTools.showSendStatus(textEntity, pb_text, send_fail);
         } catch (Exception ex) {
             ex.printStackTrace();
